When a core call fails, sendAndReceive resends the message only if the error code is exactly 0933, and it resends only once. Deployments have no way to name other transient codes that deserve a resend. A core that answers 0933 twice in a row yields an empty string even though a second resend might succeed. We want both to be set on the connector like its other settings: which error codes lead to a resend, and how many resends are tried. The defaults must keep today's behaviour: 0933 and a single resend.

Today the DomainException branch of sendAndReceive logs the error code and message. It then checks `e.getErrCode().equals("0933")`. On a match it calls `tsi.icallTransConn` once more with the GBK bytes of the message and returns the decoded reply. If that second call throws DomainException or UnsupportedEncodingException, it logs "重做交易失败", prints the stack trace and falls through to `return ""`. The code and the count are hard-wired, so the only way to change either is to edit the source.

That is the gap. The connector is already configured through setters (`setEncode`, `setTimeOut`), and the processors that use it get it injected through setters. The natural shape is therefore two more properties. One is a string of comma-separated error codes that warrant a resend, defaulting to "0933". The other is an int for the maximum number of resends, defaulting to 1. A plain comma-separated string is the easiest thing to set from configuration. It also keeps the getter and setter types simple, with no collection handling for the container.

I considered keeping the single `if` and only making the code configurable. That does not address a core that stays busy for more than one round trip. I also considered retrying unconditionally up to N times whatever the code. That would resend messages after errors that mean the transaction was rejected, which is worse than returning "". So the condition stays code-based and becomes a loop.

The loop runs `for (int i = 1; i <= retryTimes && isRetryCode(errCode); i++)`. Here `errCode` starts as the code of the original failure. Inside, the resend is the same as today: GBK bytes out, GBK string back, log "重做交易成功" and return. When a resend throws DomainException, I keep the existing "重做交易失败" log and the stack trace, and I replace `errCode` with the new exception's code. The next iteration therefore resends only if the latest failure is still retryable and attempts remain. A resend that fails with a non-retryable code ends the loop. So does running out of attempts. Either way the method returns "" as before.

UnsupportedEncodingException on a resend breaks out of the loop. Another attempt would hit the same charset lookup and fail identically. In practice it cannot occur here anyway. The first call already encoded with "GBK" before icallTransConn could throw the DomainException that brought us into this branch.

The matching goes into a small private helper, isRetryCode. It splits `retryCodes` on commas, trims each entry and skips blank entries, so "0933, 0999" and "0933,,0999" both behave sensibly. It compares with `errCode.equals(code)`. A null `retryCodes` means nothing is retryable. I keep `errCode.equals(...)` on purpose. The present line dereferences `e.getErrCode()` directly, so a null code already escapes sendAndReceive as a NullPointerException. I do not want the new option to quietly change that case into an empty string.

The setter for the count clamps negative values to 0, and 0 is the documented way to turn resending off. With 0 the loop condition fails before isRetryCode is even evaluated, and the method goes straight to `return ""`. That matches today's path for a non-0933 code.

Two worked examples with defaults and one with a changed setting. With no settings touched, `retryCodes` is "0933" and `retryTimes` is 1. Suppose a first call fails with 0933 and the resend returns "重做成功". The loop runs once and returns "重做成功", exactly as the current `if` does. If the resend instead fails with 0933 again, the loop condition fails at i = 2 and the method returns "", also as today. Now set `retryTimes` to 3 and `retryCodes` to "0933,0999". Suppose the first call fails with 0999, the first resend fails with 0933 and the second resend succeeds. The current code returns "" immediately because 0999 is not 0933. The new code resends twice and returns the reply.

Other behaviour stays put. The request is still copied into the local 8 KB buffer with `encode`, the resend still uses GBK, and the first error log line is unchanged. The successful-path return also stays. The UnsupportedEncodingException branch around the first call is untouched.

Comments need mending. The file header says the only fields are encode and timeOut, which stops being true. It gains a sentence on the two new fields. The in-line comment "Only error code 0933 gets one resend" becomes wrong and is replaced with one describing the list and the count. The Javadoc on sendAndReceive still holds: an empty string when no retry succeeds. I add a short pointer there to the two settings that govern the retries.

Callers are not affected. HXCrypNewAction, HXNewUploadAction and ZJYWProcessor use PinEncryptD, uploadNewHxFile and DownLoadFile, none of which touch this path. The existing tests on sendAndReceive expect "交易成功", "" and "重做成功". They correspond to the default single resend on 0933, which the defaults reproduce.

Tests should pin down several cases. With defaults, a second 0933 still yields "". With `retryTimes` at 2, two consecutive 0933 failures followed by success return the reply. A code added through `setRetryCodes` triggers a resend, while a code not in the list returns "" without any resend. A resend failing with a non-listed code stops further attempts even when the count allows more. `setRetryTimes(-1)` reads back as 0 and disables resending.

Nothing else in the class needs to change. PinEncrypt, the file transfer methods and the two-argument sendAndReceive keep their current behaviour. init stays empty apart from the helper placed after it.

@@ -4,7 +4,8 @@
  * FileProcessService upload and download. Each method builds a new service object for its own
  * call, so the methods share no connection state. The only fields are encode, which sendAndReceive
  * reads only when copying the message into a local buffer, and timeOut, which nothing here reads
- * except its getter.
+ * except its getter, plus retryCodes and retryTimes, which decide after which core error codes
+ * sendAndReceive resends the message and how many resends it tries at most.
  */
 package com.tellelio.hdyh.gateway.connetor;
 
@@ -24,10 +25,20 @@
 	private String encode = "GBK";
 	private int timeOut = 60000;
 	/**
+	 * Comma-separated core error codes after which sendAndReceive resends the message, 0933 by
+	 * default. Spaces around each code and empty entries are ignored.
+	 */
+	private String retryCodes = "0933";
+	/**
+	 * How many resends sendAndReceive makes at most after a retryable error code, 1 by default.
+	 * 0 turns resending off.
+	 */
+	private int retryTimes = 1;
+	/**
 	 * The message must be a String: the cast sits outside the try, so any other type throws
 	 * ClassCastException to the caller. The result is the decoded reply, or an empty string when
 	 * the call fails with DomainException and no retry succeeds, or when an encoding lookup fails
-	 * first.
+	 * first. Which error codes are retried, and how often, follows retryCodes and retryTimes.
 	 */
 	public String sendAndReceive(Object sendData) {
 		byte sendMsgs[]=new byte[8*1024];
@@ -48,8 +59,10 @@
 			e.printStackTrace();
 		} catch (DomainException e) {
 			Trace.log("CONNECT", 0, "调用核心接口失败，错误码："+e.getErrCode()+"错误信息："+e.getMessage());
-			// Only error code 0933 gets one resend, in GBK like the first call.
-			if(e.getErrCode().equals("0933")){
+			// Error codes listed in retryCodes get up to retryTimes resends, in GBK like the first
+			// call. A resend that fails with a code outside the list ends the retries.
+			String errCode = e.getErrCode();
+			for (int i = 1; i <= retryTimes && isRetryCode(errCode); i++) {
 			// 重新收发报文
 				try{
 					//接收重做交易：
@@ -57,9 +70,14 @@
 					recvbuffer = new String(recebyte, "GBK");
 					Trace.log("CONNECT", 0, "重做交易成功");
 					return recvbuffer;
-				} catch (DomainException | UnsupportedEncodingException e1) {
+				} catch (DomainException e1) {
 					Trace.log("CONNECT", 0, "重做交易失败");
 					e1.printStackTrace();
+					errCode = e1.getErrCode();
+				} catch (UnsupportedEncodingException e1) {
+					Trace.log("CONNECT", 0, "重做交易失败");
+					e1.printStackTrace();
+					break;
 				}
 			}
 			// Failures reach callers as an empty string rather than an exception, and the error
@@ -165,6 +183,25 @@
 	}
 
 
+	/**
+	 * Tells whether a core error code is one of the comma-separated codes in retryCodes. Each
+	 * entry is trimmed before comparing and blank entries are skipped.
+	 */
+	private boolean isRetryCode(String errCode) {
+		if (retryCodes == null) {
+			return false;
+		}
+		String[] codes = retryCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0 && errCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getEncode() {
 		return encode;
 	}
@@ -179,6 +216,25 @@
 
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	public String getRetryCodes() {
+		return retryCodes;
+	}
+
+	public void setRetryCodes(String retryCodes) {
+		this.retryCodes = retryCodes;
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns resending off.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
 	}
 
 
